When Google Play Services are present, checkPlayServices answers true even though registration may still be running in the background. A caller never learns when the push token is ready, and a failed registration only reaches the log.

Let a caller ask to be told the outcome: the token once it is usable, whether it was already stored or has just been obtained, or the error if registration fails. If services are missing, the false result stays the only answer. Calls that do not ask for this must behave exactly as they do today.

The boolean that checkPlayServices returns answers only one question: are Google Play Services available. Its own comment says it returns true even while registration is still running. So true covers two quite different situations, one where a valid token is already stored and one where a background task has only just been started to get one. A caller that needs the token cannot tell these apart from the result.

The cause sits in registerInBackground. It starts an AsyncTask whose doInBackground calls register, stores the result and returns null. The task has no onPostExecute, so when it ends nothing happens beyond the saved preferences. If register throws, the catch block logs the exception and the method still returns null. Success and failure look the same from outside, and the only remedy is to call checkPlayServices again later.

What is missing is therefore a way to report how one particular check ended. I add a small nested interface, RegistrationListener, with one method for a usable token and one for a failure, and an overload of checkPlayServices that takes it. The existing version without arguments stays and delegates with null. That matters because the boot receiver and the authenticated activity both call it that way inside an if, and both must keep compiling and getting the same boolean.

I considered making checkPlayServices wait for the token and return it. The comment on registerInBackground rules that out: register blocks on the network, which is exactly why it runs in a task, and an activity would be calling this on the main thread. Another route is to let callers poll the preferences until a token appears, but polling cannot distinguish a slow registration from a failed one. A callback fits the asynchronous shape the code already has.

Handing the listener to the constructor would also work, but I prefer passing it with the check. A single GcmManager can be asked more than once, and each call that finds services present either starts its own registration or finds a stored token. Tying the listener to the call makes it plain which check it reports on, and it leaves the constructor untouched for code that passes an activity or null.

The token method gets a second argument, isNew. A token that has just come back from register is probably one that a server has not been told about yet, while a stored one has probably been handled earlier. Without the flag, every caller would have to remember the previous token to decide that. It says only that the token was obtained by this check; register might still hand back the same text as before, so I word the comment that way and do not promise a different value.

Inside the task I keep all three type parameters as Void. Turning the result type into String would be a little neater, but the task goes to AsyncTaskCompat.execute, and I would have to check whether that helper accepts other types. Two private fields on the anonymous class, one for the token and one for the exception, avoid the question. AsyncTask supports setting fields in doInBackground and reading them in onPostExecute, so no extra synchronisation is needed.

The order of assignments is deliberate. mRegId is set only after storeRegistrationId has returned, so a listener that hears about a token can rely on it having been stored. If storing throws, the same catch block runs and the exception goes into mError, so the check counts as failed even though register itself succeeded. That agrees with the promise I want the interface to make, namely that the reported token is ready for use and not merely received.

Take a device with services present and the stored token abc valid for this version. Today getRegistrationId gives abc, the isEmpty test is false, nothing is started and the method returns true. With a listener, the new else branch calls onRegistered with abc and false, and then the method returns true just as before. This call comes on the caller's own thread before the return, and I document that, because a caller that sets up state after the check would otherwise be surprised.

Now take a device with no valid token, where register returns xyz. At present the method returns true at once, xyz is stored some time later and nobody is informed. With the new lines the return is still immediate, and after the store onPostExecute calls onRegistered with xyz and true on the main thread. If register throws an IOException instead, today it is only logged; afterwards it is still logged, and the listener also receives that same exception through onRegistrationFailed.

When services are missing I call neither method. The return value is already false in that case, and no registration has been attempted, so reporting a failure would mix up two different problems. The interface comment states this rule, so that a caller knows to expect a callback only from a call whose result is true.

The null case needs a check in two spots, since null is how the version without arguments says that nobody is waiting. In onPostExecute I return early, and in the stored-token branch the else-if tests it. I call the listener outside the try block on purpose: an exception thrown by the listener's own code should surface as a bug in that code and not be logged as if registration had failed.

Lifetime deserves a thought. The anonymous task already refers to the surrounding GcmManager, which holds the activity, so it can keep that alive until register returns. The listener is now held for the same span, no longer. A callback may therefore arrive after a screen has gone away, and a listener that touches views has to check for that itself, so I say so in the interface comment. Two checks made while the first registration is still running each start a task, as they do now, and each listener hears about its own.

Tests should pin down the contract and not the wiring. With a valid stored token, the listener gets that token and false exactly once, before the method returns. With none stored and a successful register, it gets the new token and true, and the preferences already hold that token at that moment. With a register that throws, it gets the very exception thrown and no token. With services missing, neither method is called and the result is false. The version without arguments should run through the same four cases and give the same booleans without a NullPointerException.

@@ -3,7 +3,8 @@
  * app build. checkPlayServices is the entry point. When services are missing, it shows a toast
  * and, if an activity was given, the Play Services error dialog. When they are present, it reads
  * the stored token and, if none is valid, registers in the background and stores the new token
- * together with the app version code.
+ * together with the app version code. A RegistrationListener given to checkPlayServices is told
+ * when the token is ready or that the registration failed.
  */
 package com.valravex.app.managers;
 
@@ -30,6 +31,31 @@
 
     private GoogleCloudMessaging mGcm;
     private Activity mActivity;
+
+    /**
+     * Told how the token check of one checkPlayServices call ends. After a call that returns
+     * true, one of the two methods is called once. After a call that returns false neither is
+     * called, because no registration was attempted.
+     *
+     * The call can arrive after the screen that asked for it is gone, so an implementation that
+     * touches views has to check for that.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * The token is stored and can be used. isNew is false when it was stored already; this
+         * method is then called on the caller's thread, before checkPlayServices returns. isNew
+         * is true when this check has just obtained it, even if its text is the same as before;
+         * this method is then called later, on the main thread.
+         */
+        void onRegistered(String regId, boolean isNew);
+
+        /**
+         * The token could not be obtained or stored. Called on the main thread. The next
+         * checkPlayServices call tries again.
+         */
+        void onRegistrationFailed(Exception error);
+    }
 
     public GcmManager(Activity activity) {
         mActivity = activity;
@@ -76,22 +102,43 @@
 
     /**
      * register blocks on the network, so it runs in an AsyncTask. On any exception nothing is
-     * saved, so the next checkPlayServices call tries again.
-     */
-    private void registerInBackground() {
+     * saved, so the next checkPlayServices call tries again. The listener, which may be null,
+     * hears about either outcome on the main thread.
+     */
+    private void registerInBackground(final RegistrationListener listener) {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            // Set in doInBackground and read in onPostExecute. Only one of them is ever set.
+            private String mRegId;
+            private Exception mError;
+
             @Override
             protected Void doInBackground(Void... params) {
                 try {
                     if (mGcm == null) mGcm = GoogleCloudMessaging.getInstance(ContextManager.get());
                     String regid = mGcm.register(SENDER_ID);
                     storeRegistrationId(ContextManager.get(), regid);
+                    // Only a token that has been stored counts as ready.
+                    mRegId = regid;
                 } catch (Exception ex) {
                     LogD.e(TAG, ex.getMessage(), ex);
+                    mError = ex;
                 }
                 return null;
             }
 
+            @Override
+            protected void onPostExecute(Void result) {
+                if (listener == null) {
+                    return;
+                }
+
+                if (mError != null) {
+                    listener.onRegistrationFailed(mError);
+                } else {
+                    listener.onRegistered(mRegId, true);
+                }
+            }
+
         };
 
         AsyncTaskCompat.execute(task);
@@ -109,10 +156,21 @@
     }
 
     /**
+     * Does the same check as the version with a listener, for callers that do not need to know
+     * when the token is ready.
+     */
+    public boolean checkPlayServices() {
+        return checkPlayServices(null);
+    }
+
+    /**
      * Returns true once services are available, even while registration is still running. Returns
      * false when services are missing, whether or not the user can recover.
-     */
-    public boolean checkPlayServices() {
+     *
+     * The listener is told when the token is ready or that the registration failed, but only if
+     * the result is true. It may be null.
+     */
+    public boolean checkPlayServices(RegistrationListener listener) {
 
         boolean result = false;
 
@@ -142,7 +200,10 @@
             String regid = getRegistrationId();
 
             if (regid.isEmpty()) {
-                registerInBackground();
+                registerInBackground(listener);
+            } else if (listener != null) {
+                // Nothing to wait for: the stored token belongs to this build.
+                listener.onRegistered(regid, false);
             }
 
             result = true;
